When location data is requested again while an earlier request is still waiting for a fix, the tracker loses hold of the earlier callback. That callback can then stay registered with the fused client and keep high-accuracy updates running, which drains the battery and keeps producing results nobody asked for. At most one callback per tracker should be registered at a time: a newer permitted request should supersede an unfinished one, and the tracker's `callback` property should always refer to the callback that was actually registered last, even when calls come in quick succession.

The trouble is in when `callback` changes. `getAndStoreLocationData` assigns a new `LocationUpdateCallback` to the field straight away, on whatever thread the caller uses, but registration only happens later, when the posted task runs `startLocationUpdates` on the main thread. That method reads the field again and registers whatever it finds. Nothing unregisters the instance that was there before, so the field and the fused client can disagree about which callback is live.

This matters because `LocationUpdateCallback` probably stops itself through the tracker's `fusedClient` and `callback` fields, not by passing itself. That still has to be checked in its own code. If so, a callback that is no longer in the field cannot stop itself: it removes its successor instead. Even if it does pass itself, two high-accuracy requests run side by side until both have finished, and the first one serves no purpose once the second exists.

Take two calls that create callbacks A and B. Suppose A is registered and has no fix yet when the second call comes. Today the field becomes B at once, and the next task registers B next to A. When A gets a fix, it asks the client to remove the field's value, which is B. A stays registered with its interval of 1000 ms and repeats this with each result. With the new lines, the second task removes A from the client, puts B in the field and registers B, so the instance that gets the fix is also the one that gets removed.

Now suppose both calls happen before the main thread runs either task. Today the field already holds B when the first task runs, so both tasks register B, and A is never registered at all. With the new lines, each task carries its own callback: the first registers A, and the second removes A and registers B. The end state is one registration of B. A third ordering is closed too: if A's result arrives after the second call but before its task, the field still holds A, so A can remove itself properly.

I therefore keep the new instance in a local, pass it to `startLocationUpdates`, and change the field only there. Removing the old callback, storing the new one and requesting updates then happen in one main-thread task. Results are delivered on the main thread as well, so no result can be handled halfway through the switch, and no lock is needed. Simply removing the old callback at the point where the field is assigned today would not be enough, because its own registration could still be waiting in the main thread's queue and would run after the removal.

The other option is to ignore a new call while a request is pending. That needs a dependable sign that the earlier request has finished, and a non-null `callback` is not one, since the field may well keep its value after the callback has removed itself. A mistake there would block all later requests. Superseding has no such risk: removing a callback that is no longer registered is harmless. The cost is that calls arriving faster than a fix can be obtained keep restarting the request, but each restart asks for the same location, and the last one is left to run.

One difference is visible from outside: `callback` no longer changes before `getAndStoreLocationData` returns, but when the posted task runs. The property keeps its name, type and setter, so code that reads it from within a result still compiles and now finds the registered instance. If `fusedClient` is null in the task, nothing is registered, as today, and the field is left alone.

A test should use a fake fused client and a main looper it can pause. It should make two calls with the looper running between them, and again with both tasks queued, and check in each case that A is removed before B is requested and that only B remains registered. It should also check that `callback` is still A while the second task is waiting, and that a single call makes one request and no removal.

@@ -33,8 +33,10 @@
      */
     var fusedClient: FusedLocationProviderClient? = null
     /**
-     * Replaced on every permitted call; startLocationUpdates registers whichever instance is
-     * current when the posted task runs.
+     * The callback that was registered last. startLocationUpdates replaces it on the main thread,
+     * in the same task that registers the new instance, so a callback that removes updates through
+     * this field removes the registration that is really active. It may still hold a callback that
+     * has already finished.
      */
     var callback: LocationUpdateCallback? = null
     
@@ -71,7 +73,9 @@
                         fusedClient = LocationServices.getFusedLocationProviderClient(
                             context)
                     }
-                    callback = LocationUpdateCallback(values, this)
+                    // Kept local until it is registered: an earlier callback may still be active
+                    // and needs the callback field to remove itself.
+                    val newCallback = LocationUpdateCallback(values, this)
                     // Request location updates
                     if (ContextCompat.checkSelfPermission(
                             context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -81,7 +85,7 @@
                         // requestLocationUpdates mean the main thread, so results arrive there.
                         val mainThreadHandler = Handler(Looper.getMainLooper())
                         mainThreadHandler.post {
-                            startLocationUpdates(locationRequest)
+                            startLocationUpdates(locationRequest, newCallback)
                         }
                     }
                 }
@@ -101,14 +105,35 @@
         }
     }
     
+    /**
+     * Must run on the main thread, where results are delivered too, so no result can be handled
+     * between removing the earlier callback and registering newCallback.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates(locationRequest: LocationRequest) {
+    private fun startLocationUpdates(
+        locationRequest: LocationRequest,
+        newCallback: LocationUpdateCallback
+    ) {
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
             Log.d("merc", "requesting location updates with fused client")
         }
-        val currentCallback = callback
-        if (currentCallback != null) {
-            fusedClient?.requestLocationUpdates(locationRequest, currentCallback, null)
+        val client = fusedClient
+        if (client != null) {
+            removeEarlierCallback(client)
+            // Set before the request, so the field is right when the first result arrives.
+            callback = newCallback
+            client.requestLocationUpdates(locationRequest, newCallback, null)
+        }
+    }
+    
+    /**
+     * Ends a request that is still waiting for a fix, because the newer request supersedes it.
+     * Removing a callback that has already finished has no effect.
+     */
+    private fun removeEarlierCallback(client: FusedLocationProviderClient) {
+        val earlierCallback = callback
+        if (earlierCallback != null) {
+            client.removeLocationUpdates(earlierCallback)
         }
     }
 
